Three printer methods do not do what their names say, and their own comments admit it. dumpName dumps nothing from the array it receives, listName prints one line and no list, and quoteName prints the text without quotation marks. Anyone who passes arguments to the first two loses them silently.

Make dumpName and listName show the array's contents after the usual line, and make quoteName's output really quoted. Calls to dumpName and listName with a null or empty array must keep printing just the usual line. The comments should describe the new behaviour.

dumpName, listName and quoteName all have the same body today: a single println of the fixed literal "Ayxexk40463". Their comments spell out the mismatch instead of resolving it. One says no argument contents are dumped, one says args is not iterated, and one says no quotation marks are added. A comment that has to warn the reader that a method does not do what it is called is describing a defect, so I treat these three as wrong rather than merely plain.

The cause is that they were given the same one-line body as neighbours such as renderName and mentionName, where a bare line is a fair reading of the name. A dump or a list is about contents, and the only contents available are in the String array parameter, which is never read. A quote is about the marks around the text, and they are missing. The loss matters most for the first two, because a caller who hands over values gets no sign that they were dropped.

The other obvious way out is to rename the methods or let the comments stand. Renaming breaks any code that calls these public static methods, and the comments only help someone who opens the source. Keeping the names and signatures and correcting the output is the smaller disruption. I also leave the rest of the class alone: names like echoName or sayName only suggest some way of printing, and one line satisfies that.

For dumpName I keep the literal as the first line and then print each element as its index and value. With {"a", "b"} the present line gives only Ayxexk40463; the new body gives Ayxexk40463, then args[0]=a, then args[1]=b. I considered putting everything on one line with Arrays.toString, but that would alter the existing line itself, and an element containing a comma would be hard to tell from two elements. Indexed lines keep the first line intact and make positions explicit.

For listName the literal serves as a heading and each element follows as an item with a dash in front. The same {"a", "b"} gives Ayxexk40463, then "- a", then "- b", where today it gives the heading alone. No index is needed there, so an enhanced for loop is enough. quoteName stays a one-liner and prints "Ayxexk40463" with the double quotes included; it still has no reason to look at its argument. That one changes for every caller, whatever array is passed, and it is the only change that a caller with no arguments would see.

Null needs care. At present a null array is harmless because nobody touches args, and the comment on printName says outright that null, empty and filled arrays give the same result. Looping over args without a check would turn a working call into a NullPointerException, so both methods return after the literal when the array is null. An empty array falls through a loop that never runs and ends the same way. A null element is not a problem either: string concatenation prints it as the word null, which is what a dump or a list should show.

Two broader comments stop being accurate and have to follow. The file header claims that each call yields exactly one line and that the array is never read, which is no longer true of dumpName and listName. The remark on printName reads as if it covers the whole class, so I state there which methods differ. The header also says the method names of TitlePrinter are reused here, so that class probably has its own dumpName with the old behaviour; I leave it alone, since nothing here depends on the two matching.

A test should capture standard output and pin the exact lines for dumpName and listName with null, an empty array, two elements and an array holding a null element, plus the quoted line from quoteName. One plain method, say mentionName with a filled array, should be checked as still printing a single bare line. The extra lines come from separate println calls, so output from several threads could interleave; I accept that for a simple console printer.

@@ -1,8 +1,10 @@
 /*
  * Prints a single fixed string literal to standard output from each of forty-seven static methods,
  * the largest set among the demo6 printer classes. It reuses every method name of TitlePrinter and
- * adds thirteen more. No fields exist, so calls are independent and may happen in any order, and
- * each call yields exactly one line. The String array argument is never read.
+ * adds thirteen more. No fields exist, so calls are independent and may happen in any order. Each
+ * call yields exactly one line and never reads the String array argument, except that dumpName and
+ * listName go on to print the elements of that array, one per line. quoteName puts the literal in
+ * quotation marks.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,7 +15,8 @@
 public class MarkerPrinter{
 /**
  * With a null, empty or filled args array the result is the same: the literal followed by the line
- * separator that println appends.
+ * separator that println appends. The other methods do the same, apart from dumpName and listName,
+ * which also print the elements of a filled array, and quoteName, which adds quotation marks.
  */
 public static void printName(final String[] args) {System.out.println( "Ayxexk40463");}
 public static void echoName(final String[] args) {System.out.println( "Ayxexk40463");}
@@ -39,9 +42,18 @@
 public static void publishName(final String[] args) {System.out.println( "Ayxexk40463");}
 public static void renderName(final String[] args) {System.out.println( "Ayxexk40463");}
 /**
- * dumpName prints the same single literal; no object state or argument contents are dumped.
+ * dumpName prints the literal and then every element of args on its own line as args[index]=value.
+ * A null or empty array adds nothing to the literal; a null element is printed as null.
  */
-public static void dumpName(final String[] args) {System.out.println( "Ayxexk40463");}
+public static void dumpName(final String[] args) {
+    System.out.println( "Ayxexk40463");
+    if (args == null) {
+        return;
+    }
+    for (int i = 0; i < args.length; i++) {
+        System.out.println( "args[" + i + "]=" + args[i]);
+    }
+}
 public static void mentionName(final String[] args) {System.out.println( "Ayxexk40463");}
 public static void noteName(final String[] args) {System.out.println( "Ayxexk40463");}
 public static void signalName(final String[] args) {System.out.println( "Ayxexk40463");}
@@ -72,11 +84,20 @@
 public static void citeName(final String[] args) {System.out.println( "Ayxexk40463");}
 public static void spellName(final String[] args) {System.out.println( "Ayxexk40463");}
 /**
- * listName prints one line, not a list; args is not iterated.
+ * listName prints the literal as a heading and then each element of args below it as a "- " item.
+ * A null or empty array has no items, so only the heading is printed.
  */
-public static void listName(final String[] args) {System.out.println( "Ayxexk40463");}
+public static void listName(final String[] args) {
+    System.out.println( "Ayxexk40463");
+    if (args == null) {
+        return;
+    }
+    for (final String arg : args) {
+        System.out.println( "- " + arg);
+    }
+}
 /**
- * quoteName adds no quotation marks; the literal is printed exactly as written.
+ * quoteName prints the literal between double quotation marks; args is not read.
  */
-public static void quoteName(final String[] args) {System.out.println( "Ayxexk40463");}
+public static void quoteName(final String[] args) {System.out.println( "\"Ayxexk40463\"");}
 }
